The store setup bean keeps each supply item in its own count field, plus one free-form material entry, and offers no way to ask what has to be taken to a store. Every reader must know all the fields, their item names and which to skip. We want the bean to answer this itself: the items with a count above zero, in a fixed order with name, count and standard, plus a matching total and readable text. Posters put up are not supplies; counts without a recorded item name stay out; an unnamed free-form entry gets a generic name. Existing accessors and stored fields must not change.

The bean stores the supplies for a store as separate int fields such as taikaCount and posterCount, with a free-form entry beside them made of materielCount, a name and a standard. Each field can be read on its own, but nothing here combines them. The question a dispatcher asks, what has to go to this store, has no single answer in the class that owns the data.

The cause is that the meaning of each count lives only in a trailing comment. The word 台卡 stands next to taikaCount and 海报 next to posterCount, and code cannot read a comment. A reader that wants a line of text has to type the item name again and decide for itself what a zero means. The dispatch details screen does part of this today: it joins 数量 with the hanging flag count, the label card count and the free-form count, each in its own statement.

Two details make this easy to get wrong. The first is putPostersCount, which sits right beside posterCount and looks like one more supply. Its comment, 张贴海报个数, says it is the number of posters put up, so adding it to a total would count posters twice. The second is getMaterielCount, whose name reads like a grand total although it returns only the count of the free-form entry. I want both points written down where a reader meets them.

I put the answer in the bean as listMateriel, which returns one MaterielItem for each supply with a count above zero. The named counts come first and the free-form entry comes last. Two small methods build on it: countMateriel adds up the counts, and describeMateriel joins the lines into text. Because both walk the same list, the total and the text cannot disagree with it about which items belong.

The comments on these fields suggest another route: replace the single free-form entry, or even all the counts, with a stored list. I decide against it. The bean is probably filled from a server reply by field name, so a new stored field or a changed type could alter what is read or sent. A list computed on demand needs no new field in the bean and leaves every existing getter and setter as it is.

The method names follow from the same concern. Some JSON libraries treat every method that starts with get as a property to write out. I have not checked which library handles this class, so I use list, count and describe as prefixes on the bean. MaterielItem does have ordinary getters, but it is only a return value and never a field of the bean, so it does not become part of the bean's stored shape.

The threshold is strictly above zero. The comment on the counts says that a negative value is stored as given and that an unset count reads 0, and neither describes something to carry to a store. Leaving both out also means a negative count cannot lower the total. The raw getters still return the stored number, so code that wants to spot a bad value can do so.

The free-form entry needs a little care because its three parts are independent. If materielCount is 2 and the name is null or only spaces, dropping the entry would hide two real pieces, so it appears under the generic name 其他物料. If there is a name but the count is 0, the entry is left out like any other. A name that has visible text is passed on untouched, including any spaces around it.

A standard is optional. Among the named counts only the posters have one, and the free-form entry has its own. When a standard is null or blank, the item reports null and its text ends after the count, so no line shows the word null or a dangling 规格. The words 数量 and 规格 are the ones the dispatch screen already uses, so the new text reads like the existing one.

Some ints stay outside the list on purpose. The trailing group that starts with sideBoardChildCount has no comments, so the class records no item name for those values, and a name invented here could send the wrong goods. I say so in the comment on that group. Whoever knows the right word for one of them can include it later with one more call to addMateriel.

Take a bean with taikaCount 10, posterCount 3, posterStandard "A2", putPostersCount 5, materielCount 2 and no name or standard for the free-form entry. Today getMaterielCount gives 2 and there is no overall figure. With the new methods the list holds 台卡 with 10, 海报 with 3 and the standard A2, and 其他物料 with 2. The total is 15, not 20, because the 5 posters put up are not supplies. The text has three lines: 台卡 数量 10, then 海报 数量 3 规格 A2, then 其他物料 数量 2.

Now take a bean where only posterCount has been set, to -1. The getter returns -1 today and goes on doing so. The list is empty, the total is 0 and the text is an empty string. The list is never null, so a screen can loop over it or test whether it is empty without a separate guard.

The list is built again on each call, so it always matches the fields at that moment. Each MaterielItem has final fields and copies its values, so a list fetched earlier does not move when a setter runs later. The caller owns the returned list and may sort or extend it without touching the bean. There are at most nine entries, so I see no reason to keep one around.

Tests should pin the order with every listed count set, and that counts of 0 and -1 are both left out while 1 is kept. They should check that changing putPostersCount affects neither the list nor the total, that a blank free-form name becomes 其他物料, and that a blank standard becomes null and leaves no 规格 in the text. One more case should fetch a list, call a setter, and confirm that the old items keep their values while a new list shows the change. Moving the dispatch screen over to the list can follow separately, since its current calls keep working.

@@ -5,9 +5,13 @@
  * value as given, with no checks, conversions or links between fields. Text fields start as null
  * and numeric fields as 0 until a setter runs, so a reader cannot tell an unset count from a count
  * of zero. The accessors follow a different order from the fields, so a getter and setter pair is
- * found by name rather than by position.
+ * found by name rather than by position. Apart from the accessors, the materiel list methods read
+ * several fields together to tell what has to be brought to the store; they store nothing.
  */
 package com.seldenix.space.zh.bean.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdStoreInformationBean {
 
@@ -92,8 +96,9 @@
     private String payActivityDiscount;	//买单活动优惠
     private String payActivityMemo;		 //买单活动优惠备注
     /**
-     * Only one material entry fits here: a single count, name and standard. Several materials
-     * cannot be held in one instance.
+     * Only one free-form material entry fits here: a single count, name and standard. Several
+     * such entries cannot be held in one instance. listMateriel() places this entry last, after
+     * the named counts below.
      */
     private int materielCount; //材料数量
     private String materielName;        //材料名称
@@ -109,14 +114,15 @@
 
     /**
      * Start of the per-item counts. Each is an int with no lower bound checked, so a negative
-     * value is stored as given and an unset count reads 0.
+     * value is stored as given and an unset count reads 0. listMateriel() leaves out both.
      */
     private int taikaCount;   //台卡
     private int posterCount;     //海报
     /**
      * The only String in this run of counts. posterCount and putPostersCount are independent, and
      * nothing keeps putPostersCount at or below posterCount; for example 3 and 5 are both stored
-     * as set.
+     * as set. putPostersCount tells how many posters are put up, not how many are supplied, so
+     * listMateriel() does not use it.
      */
     private String posterStandard;		//海报规格
     private int putPostersCount; //张贴海报个数
@@ -128,7 +134,7 @@
     private int labelCardCount;     //标签卡
     /**
      * These trailing fields have no comments. They are ints, stored and returned as set, with the
-     * same default of 0.
+     * same default of 0. No item name is recorded for them, so listMateriel() leaves them out.
      */
     private int sideBoardChildCount;
     private int sideKtBoardCount;
@@ -352,6 +358,10 @@
         this.legalPersonCardImg = legalPersonCardImg;
     }
 
+    /**
+     * Returns the count of the free-form entry only. For the total of all listed items use
+     * countMateriel().
+     */
     public int getMaterielCount() {
         return materielCount;
     }
@@ -376,6 +386,64 @@
         this.materielStandard = materielStandard;
     }
 
+    /**
+     * Lists what has to be brought to the store: first the counts with a recorded item name, then
+     * the free-form entry. Items with a count of 0 or less are left out, and so are counts for
+     * which this class records no item name. The list is built anew on each call and is never
+     * null.
+     */
+    public List<MaterielItem> listMateriel() {
+        List<MaterielItem> items = new ArrayList<>();
+        addMateriel(items, "台卡", taikaCount, null);
+        addMateriel(items, "海报", posterCount, posterStandard);
+        addMateriel(items, "楼梯贴", stairsStickersCount, null);
+        addMateriel(items, "吊旗", hangingFlagCount, null);
+        addMateriel(items, "桌贴子", tableStickCount, null);
+        addMateriel(items, "服务员胸牌", waiterBadgeCount, null);
+        addMateriel(items, "摇摇乐/揭秘卡", wobblersCount, null);
+        addMateriel(items, "标签卡", labelCardCount, null);
+        String otherName = isBlank(materielName) ? "其他物料" : materielName;
+        addMateriel(items, otherName, materielCount, materielStandard);
+        return items;
+    }
+
+    /**
+     * Returns the sum of the counts in listMateriel(), or 0 when nothing is listed.
+     */
+    public int countMateriel() {
+        int total = 0;
+        for (MaterielItem item : listMateriel()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items of listMateriel() as text, one item per line and no line break at the
+     * end. The text is empty when nothing is listed.
+     */
+    public String describeMateriel() {
+        StringBuilder text = new StringBuilder();
+        for (MaterielItem item : listMateriel()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.describe());
+        }
+        return text.toString();
+    }
+
+    private static void addMateriel(List<MaterielItem> items, String name, int count, String standard) {
+        if (count <= 0) {
+            return;
+        }
+        items.add(new MaterielItem(name, count, isBlank(standard) ? null : standard));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getMemoKT() {
         return memoKT;
     }
@@ -626,4 +694,44 @@
     public void setSideKtBoardCount(int sideKtBoardCount) {
         this.sideKtBoardCount = sideKtBoardCount;
     }
+
+    /**
+     * One entry of listMateriel(). It copies its values, so later setter calls on the bean do not
+     * change it.
+     */
+    public static final class MaterielItem {
+
+        private final String name;        //物料名称
+        private final int count;          //数量
+        private final String standard;    //规格
+
+        private MaterielItem(String name, int count, String standard) {
+            this.name = name;
+            this.count = count;
+            this.standard = standard;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns null when the item has no standard.
+         */
+        public String getStandard() {
+            return standard;
+        }
+
+        /**
+         * Returns name and count as one line of text, followed by the standard if there is one.
+         */
+        public String describe() {
+            String text = name + " 数量 " + count;
+            return standard == null ? text : text + " 规格 " + standard;
+        }
+    }
 }
